On Android 10 and later, publishing a video copies the whole file into the media store, and the caller learns nothing until the call returns. For a long recording, a screen can show neither how far the copy has got nor offer a way to give up.

Callers should be able to follow the copy as a whole percentage and to stop it. A stopped copy should return no address and take its half-written gallery entry back. Older Android versions copy nothing, so there is nothing to report or stop there. Existing callers, and copies that fail, must behave as they do today.

On Android 10 and later, `publishVideo` does real work: it gets a `Uri` from `insertVideo`, opens that entry for output and pushes the raw file through a 1024-byte buffer until `read` gives -1. On older versions it only sends a broadcast with the file's address. The first branch takes time in proportion to the length of the video, the second does not.

During that copy the loop speaks to nobody. It takes a context and a path, and the only thing that comes out is the `Uri` at the end. A caller who wants a progress bar has no number to draw, and one whose user changes their mind has no means of ending the loop. The entry is also created before the first byte is written, so abandoning the wait from outside would still leave the copy running towards a finished gallery item.

What I want is a small listener with two duties: it is told the percentage, and it is asked whether to stop. I put both on one interface because they belong to the same screen and the same loop. A progress method returning a boolean would be shorter, but then the stop question would be tied to the rhythm of the reports. With a large file a report comes only once per percent, whereas the question can be asked for every block, so a stop takes effect after at most one more block.

The two-argument `publishVideo` has to stay, since other parts of the program probably call it. It hands over to the new form with a null listener, and with null the copy loop neither asks nor reports anything. The bytes written, the order of closing and the returned `Uri` are then what they are now.

Reporting every block would be wasteful. A file of 10,485,760 bytes is 10,240 full blocks, and a caller that forwards each report to the main thread would flood it. So I compute `copied * 100 / total` in `long` arithmetic and call the listener only when that whole number exceeds the last one reported. For that file the first report, 1, comes after block 103, when 105,472 bytes are written, and there are never more than a hundred reports in all.

A small example shows the other end. Take a raw file of 2,500 bytes, read in full blocks. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing before the `Uri` arrives. With a listener that never stops, the same three writes happen and the reports are 40, 81 and 100. If the listener instead says stop at its second question, only the first 1024 bytes are written, the only report is 40, and the result is null.

The stop needs more than leaving the loop. The entry already exists and holds part of a video, so returning early alone would leave a broken item in the gallery. I let the copy helper answer whether it ran to the end, close both streams as before, and then delete the entry and clear `uri`. That decision sits after the catch, not inside the try, so that an exception from one of the `close` calls cannot turn a stopped copy back into a returned address. The deletion swallows its own exception in the same manner as the rest of this code, which means the caller still gets null even if the store refuses to remove the row.

Deleting deserves a second look, because the values passed to the store include the absolute path of the raw file, and removing a media entry normally removes the file behind it. The existing copy only makes sense if the entry's storage is separate from the raw file, as it reads from one while writing to the other. I rely on that same separation and do not weaken it, but a device check that the raw file survives a stopped copy is worthwhile.

Failures are a different case from a stop, and I leave them alone. When reading or writing throws, the catch ignores it and the method returns whatever `uri` holds, possibly an entry with partial content. One could argue for cleaning that up too, but callers may depend on receiving the address, and it is not what is being asked for. `finished` therefore starts as true and becomes false only when the listener stops the copy. An exception thrown by the listener itself lands in the same catch and counts as a failure, not as a stop.

Some boundaries follow from the loop. The question comes after a block has been read and before it is written, so an empty file is never asked about and simply finishes. A request that arrives after the last block is written is too late, and the video stays published. If the length is reported as zero while bytes can still be read, I skip the percentages and avoid dividing by zero, and if the file grows during the copy the value is capped at 100. That 100 means the bytes are written; the return of the method is what says the streams have been closed.

The callbacks run on the thread that calls `publishVideo`, because the copy does as well. A screen that wants to update a view has to move to the main thread itself, and a cancel flag set from a button has to be safe to read from the copying thread. I say the first part in the interface comment. Below Android 10 the listener is never used and the result is null as it is now, so a caller should treat the return of the call as the end, not wait for 100.

Tests should pin down a complete copy with increasing percentages ending in 100, and identical results from the two-argument call and from a null listener. A stop at the second question should leave null and no remaining entry, with the raw file untouched. A write failure should still return the address, which keeps the line between failing and stopping clear.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,23 @@
     public static snow.ImageSaveService.LocalBinder serviceBinder;
     public static android.content.ServiceConnection connection;
     private static final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Follows the copy of a video into the media store.
+     * Both methods are called on the thread that runs publishVideo.
+     */
+    public interface VideoPublishListener {
+
+        /**
+         * Called each time the whole percentage of copied bytes has grown, up to 100.
+         */
+        void onVideoProgress(int percent);
+
+        /**
+         * Asked before each block is written. Return true to stop the copy.
+         */
+        boolean isVideoCancelled();
+    }
 
     public static void insertImage(File file, Context context, int width, int height, int orientation) {
         try {
@@ -107,6 +125,17 @@
     }
 
     public static Uri publishVideo(Context context, String rawPath) {
+        return publishVideo(context, rawPath, null);
+    }
+
+    /**
+     * Publishes a video and lets the listener follow or stop the copy.
+     * Before Android 10 nothing is copied, so the listener is not used there.
+     *
+     * @param listener may be null
+     * @return the new entry, or null if the listener stopped the copy or no entry was created
+     */
+    public static Uri publishVideo(Context context, String rawPath, VideoPublishListener listener) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Intent mediaScanIntent = new Intent(StringKeys.text(""));
@@ -116,22 +145,23 @@
             context.sendBroadcast(mediaScanIntent);
         }
         else {
+            boolean finished = true;
             try {
                 uri = insertVideo(context, rawPath);
                 AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, StringKeys.text(""));
                 if (afd != null) {
                     FileInputStream in = new FileInputStream(rawPath);
                     FileOutputStream out = afd.createOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
+                    finished = copyVideo(in, out, new File(rawPath).length(), listener);
                     in.close();
                     out.close();
                 }
             }catch (Exception ignored){}
+
+            if (!finished) {
+                deleteVideo(context, uri);
+                uri = null;
+            }
         }
         return uri;
     }
@@ -152,5 +182,36 @@
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    // Returns false if the listener stopped the copy before the end.
+    private static boolean copyVideo(FileInputStream in, FileOutputStream out, long total, VideoPublishListener listener) throws IOException {
+        byte[] buf = new byte[1024];
+        long copied = 0;
+        int reported = 0;
+        int len;
+
+        while ((len = in.read(buf)) != -1) {
+            if (listener != null && listener.isVideoCancelled()) {
+                return false;
+            }
+            out.write(buf, 0, len);
+            copied += len;
+
+            if (listener != null && total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent > reported) {
+                    reported = percent;
+                    listener.onVideoProgress(percent);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deleteVideo(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        }catch (Exception ignored){}
+    }
+
 
 }
